The light-mode background grid fails silently. When a thumbnail or flake drawable name does not resolve, the row keeps whatever it showed before, and nothing says which entry is at fault. A selected id that fits no entry, or several, is equally quiet, and so is a tap with no listener set. Please make each of these cases visible in logcat, with enough detail to find the bad entry. Scrolling must not flood the log, and a selection that belongs to another list should not look like a fault. What the grid displays and what callers receive must stay the same.

The adapter turns text from BackgroundModel into drawable ids by name, and both lookups treat a miss as nothing to do. The thumbnail lookup passes rawBg.toString() to getResId and calls setImageResource only inside resourceId?.let. The flake lookup builds a name in stringBuffer and calls show and setFlakeImage only inside identifier?.let. When either result is null, binding carries on without a trace.

That silence is misleading because holders are recycled. If the thumbnail name does not resolve, setImageResource is not called, so rivEffect keeps the image of the entry it showed before. If the flake name does not resolve, neither show nor gone runs, because gone belongs to the else branch for entries without an effect. The overlay then stays as the previous entry left it. On screen this looks like a wrong picture or a wrong effect, and nothing points to a bad name in the data.

A concrete case is an entry at position 4 with id 7, rawBg bg2 and contents ["leaf"], in a build that has no ic_bg2_leaf drawable. Today the flake name is built, getResId presumably returns null, and the bind ends with the old overlay state and no output. With the new lines the same bind leaves the overlay equally alone, but logs: No flake drawable 'ic_bg2_leaf' for entry 4 (id=7, rawBg=bg2, contents=["leaf"]); the overlay keeps its previous state. That line gives the missing name and the entry to correct.

A null rawBg deserves a thought, because toString on it gives the text null, and the thumbnail name becomes that word. The quoted name alone would be puzzling, so the message also carries id, rawBg and contents from the entry itself. The raw contents value helps with the flake name too, since only the first effect name is used and it is trimmed. If that first name is only spaces, the built name ends in an underscore, and seeing contents next to it explains why.

I am tempted to hide the overlay or clear the image on a miss, since the stale state is arguably a defect of its own. That would change what users see, while the need here is to learn that it happens and for which entry. I therefore turn each ?.let into an if with an else branch that only logs. The successful branches make the same calls in the same order as before.

Volume is the main risk. onBindViewHolder runs again whenever a row scrolls back into view, so a plain Log.w there would repeat one bad entry many times. I keep a set of messages already logged and write a message only the first time it is added. I use the whole message as the key and not just the drawable name, because two entries that both lack rawBg share the name null, and both should be reported. The set lives as long as the adapter and holds at most a thumbnail and a flake message per entry while the list is unchanged.

The selected id is the next quiet spot. setSelectedId stores the value and returns, so an id that fits nothing simply leaves the grid without a highlighted entry. I count the entries whose id equals the argument. More than one match is a warning, because ids are meant to pick out one choice and the frame would presumably appear on each match. The comment on currentSelectedId says that null still matches entries whose id is null, so counting with plain equality treats null the same way.

No match at all needs a gentler level. CalendarBackgroundActivity builds this adapter from the entries whose category is not "dark", yet hands it the stored currentIdBackground, which may well name a dark background. A warning would then fire in normal use and teach people to ignore the tag. I log that case at debug level, and I skip null and empty ids, which most likely mean that nothing has been chosen yet. For a list of 6 entries and the id 12 found in none of them, today nothing is written. The new lines write one debug message saying that none of the 6 entries has id 12.

The tap handler uses mListener?.onClick, so a tap before the host sets a listener disappears. I read mListener into a local value and either call onClick with the same model and position or log a warning. This one is not limited to once, because every ignored tap is a separate user action and taps cannot flood the log the way binding does.

One detail in that branch matters. With a null listener, the present safe call never evaluates listItem[position]. If the log line indexed the list directly, a stale row could throw where today it does nothing, and the host does hold the list that the adapter was given. The entry description therefore uses getOrNull, and prints null fields when the position is no longer valid. Diagnostics must not be able to crash a path that was harmless.

For the output I use android.util.Log, which needs one import and no new dependency. The tag is CalLightModeAdapter and not the full class name, because the full name has 24 characters and older Android versions limit tags to 23. The class comment gains a short paragraph on what is reported, so that someone reading the log can find the rules.

A test should bind an entry with an unknown rawBg twice and expect a single warning containing that name, and then bind a second bad entry and expect a second warning. It should also check that a single matching id logs nothing, that two equal ids warn, and that an unknown id stays at debug level. A tap with a listener must still deliver the same model and position, and a tap without one must log and not throw. What remains to be checked is that getResId reports a miss as null on every path; the present safe calls suggest that it does, but a numeric fallback value would bypass the new branches just as it bypasses the old ones.

@@ -7,6 +7,7 @@
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderSetting.CalenderSettingBackgroundEffect.Adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 
 /**
  * The list is held as passed; the adapter itself never adds or removes entries.
+ *
+ * Problems are reported to logcat and never change what a row shows: a thumbnail or flake name that
+ * resolves to no drawable, a selected id that fits no entry or several, and a tap that arrives
+ * while no listener is set.
  */
 class CalendarLightModeAdapter(private val listItem: ArrayList<BackgroundModel>) :
     RecyclerView.Adapter<CalendarLightModeAdapter.ViewHolder>() {
@@ -34,9 +39,15 @@
      * Null until setSelectedId is called; while null, it still matches entries whose id is null.
      */
     private var currentSelectedId: String? = null
+    /**
+     * Messages already written by warnOnce. Rows are bound again on every scroll, so without this
+     * a single bad entry would flood the log.
+     */
+    private val reportedProblems = HashSet<String>()
 
     fun setSelectedId(id: String?) {
         this.currentSelectedId = id
+        logSelectionMatches(id)
     }
 
     fun setOnClickListener(listener: ClickItemListener) {
@@ -65,15 +76,26 @@
             // Three thumbnails per row: (screen width - dp_50) / 3, truncated to whole pixels by
             // toInt.
             rivEffect.layoutParams.width = rivWidth.toInt()
-            val resourceId =
-                getResId(listItem[position].rawBg.toString(), R.drawable::class.java)
-            resourceId?.let { resId ->
-                rivEffect.setImageResource(resId)
+            val thumbnailName = listItem[position].rawBg.toString()
+            val resourceId = getResId(thumbnailName, R.drawable::class.java)
+            if (resourceId != null) {
+                rivEffect.setImageResource(resourceId)
+            } else {
+                // The image is not touched here, so a recycled holder still shows its previous one.
+                warnOnce(
+                    "No thumbnail drawable '$thumbnailName' for ${describeEntry(position)}; " +
+                        "the row keeps its previous image"
+                )
             }
             // Set on every bind, so every row is tappable even when its thumbnail name did not
             // resolve.
             rivEffect.setOnClickListener {
-                mListener?.onClick(listItem[position], position)
+                val listener = mListener
+                if (listener != null) {
+                    listener.onClick(listItem[position], position)
+                } else {
+                    Log.w(TAG, "Tap ignored, no listener is set: ${describeEntry(position)}")
+                }
             }
             // First effect name from contents, so ["leaf"] gives leaf; the overlay is hidden when
             // this is null or empty.
@@ -85,11 +107,18 @@
                 // the text null.
                 stringBuffer.append("ic_")?.append(listItem[position].rawBg)
                     ?.append("_")?.append(effectName?.trim())
-                val identifier = getResId(stringBuffer.toString(),R.drawable::class.java)
+                val flakeName = stringBuffer.toString()
+                val identifier = getResId(flakeName, R.drawable::class.java)
 
-                identifier?.let {
+                if (identifier != null) {
                     snowFallView?.show()
-                    snowFallView?.setFlakeImage(rivEffect.context.getDrawable(it))
+                    snowFallView?.setFlakeImage(rivEffect.context.getDrawable(identifier))
+                } else {
+                    // Neither shown nor hidden here, so the overlay stays as the holder last had it.
+                    warnOnce(
+                        "No flake drawable '$flakeName' for ${describeEntry(position)}; " +
+                            "the overlay keeps its previous state"
+                    )
                 }
             } else {
                 snowFallView?.gone()
@@ -107,6 +136,32 @@
         return listItem.size
     }
 
+    private fun logSelectionMatches(id: String?) {
+        val matches = listItem.count { it.id == id }
+        if (matches > 1) {
+            Log.w(TAG, "Selected id $id matches $matches of ${listItem.size} entries")
+        } else if (matches == 0 && !id.isNullOrEmpty()) {
+            // Debug only: the stored selection may belong to a list that another adapter shows.
+            Log.d(TAG, "None of the ${listItem.size} entries has the selected id $id")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // getOrNull, so that describing a stale position for the log can not throw.
+    private fun describeEntry(position: Int): String {
+        val item = listItem.getOrNull(position)
+        return "entry $position (id=${item?.id}, rawBg=${item?.rawBg}, contents=${item?.contents})"
+    }
+
+    companion object {
+        private const val TAG = "CalLightModeAdapter"
+    }
+
     interface ClickItemListener {
         fun onClick(model: BackgroundModel, position: Int)
     }
